Every subscription to a network bound resource asks the server, even when the local copy is known to be good enough. For data that rarely changes, such as the list of countries, this costs a request each time a screen subscribes. It also leaves the subscriber in the loading state until that request ends, and shows a failure when the device is offline.

A resource should be able to decide, for each new subscription, that no remote call is needed. The subscriber should then receive the local data as success, including later local changes, with nothing fetched or saved. Resources that do not opt in must behave as they do today.

At present `subscribe` goes straight to creating its `CompositeDisposable` and starting the local and remote work. The comment above it says that each subscription starts its own remote call. No member lets a subclass say that its stored data is still usable. The remote call is therefore a fixed part of every subscription, and the class header describes only two outcomes, remote success and remote failure.

That is a poor fit for slow-moving data. One subclass turns a list of `CountryDto` into stored `CountryEntity` items, and countries hardly ever change. Another deals with a status, for which a fresh answer probably matters more. The decision therefore belongs to the subclass, not to this base class, and the base class should only offer the question and honour the answer. I add an open function, `shouldFetchRemote`, which returns true by default, so existing subclasses compile without changes and still fetch on every subscription.

I considered passing the first local value to the hook, so that a subclass could inspect it. That would make the remote call wait for the local stream, while today the local stream is subscribed first only so that cached data can appear while the network is pending. A local source that emits nothing when it is empty would then hold back the request for good. Returning a `Single<Boolean>` would allow a disk lookup, but it would also put an asynchronous step in front of the existing path, even for subclasses that never use it. A plain Boolean leaves the default path as it is, apart from one cheap check. The price is that the hook runs on the subscribing thread, which may be the main thread, so its comment has to say that it must not block.

When the answer is false, `subscribe` hands the emitter to a small private function and returns before any of the remote work is set up. That function reads `getLocalData()`, maps it with `mapLocalToOutput()` and wraps each value with `Resource.success`. Success is the right state because no request is pending that could replace the value, and loading would never be followed by anything else. The subscription stays open, so a later local change arrives as another success.

Take a stored list with France and Germany and a device that is offline. Today the subscriber gets that list as loading, and after the remote call fails it gets the same list as failure with the error. With a subclass that answers false, it gets the list once, as success, and no call is made. With the default answer of true, the sequence is still loading followed by failure.

The awkward case is an empty store. If a subclass answers false before anything has been saved, the subscriber sees an empty list as success, or nothing at all if the local source does not emit when it is empty. The base class cannot tell these situations apart from the answer alone, so I state in the hook's comment that false is only right once local data has been stored.

Cancellation needs its own handling, because the early return skips the `setCancellable` block at the end of `subscribe`. The local-only function therefore passes its disposable to `emitter.setDisposable`, which also disposes it at once if the downstream has already cancelled. Errors from the local stream go to `emitter.onError`. I use `subscribeOn` with the io scheduler and no `observeOn`, so values arrive on whatever thread the local source emits on, and a screen has to move them to the main thread itself.

Tests should use a fake subclass that counts calls to `getRemoteData` and `saveToLocal`. With false, both counts stay at zero, two local emissions give two success values, and cancelling ends the local subscription. With the default, one subscription still makes one remote call. A hook that changes its answer between two subscriptions should affect only the second.

@@ -5,7 +5,8 @@
  * local data is mapped and emitted as loading while the remote call runs. On remote success the
  * local stream is stopped, the mapped remote data is saved, then local data is read again and
  * emitted as success. On remote failure, local data is read again and emitted as failure carrying
- * the error.
+ * the error. A subclass may also decide, for each subscription, that the remote call is not needed;
+ * local data is then emitted as success, and nothing is fetched or saved.
  */
 package com.ralrivia.maf.repository.boundres
 
@@ -28,6 +29,14 @@
     private val mafSchedulers: MafSchedulers
 ) : FlowableOnSubscribe<Resource<OutputType>> {
 
+    /**
+     * Tells whether a new subscription has to ask the server. It is called once per subscription,
+     * on the subscribing thread, so it must answer quickly and must not block on disk or network.
+     * Return false only when local data has already been stored and is still good enough: the
+     * subscriber then gets whatever is stored locally, even if that is nothing.
+     */
+    open fun shouldFetchRemote(): Boolean = true
+
     abstract fun getRemoteData(): Single<RemoteType>
 
     abstract fun getLocalData(): Flowable<LocalType>
@@ -39,10 +48,16 @@
     abstract fun mapLocalToOutput(): Function<LocalType, OutputType>
 
     /**
-     * Runs once per subscriber, so each subscription starts its own remote call and local reads,
-     * and owns its own CompositeDisposable.
+     * Runs once per subscriber, so each subscription asks shouldFetchRemote for itself. If a fetch
+     * is needed, the subscription starts its own remote call and local reads, and owns its own
+     * CompositeDisposable. Otherwise it only observes local data.
      */
     override fun subscribe(emitter: FlowableEmitter<Resource<OutputType>>) {
+        if (!shouldFetchRemote()) {
+            emitLocalOnly(emitter)
+            return
+        }
+
         val compositeDisposable = CompositeDisposable()
 
         // Subscribed before the remote call so that cached data can appear while the network is
@@ -106,4 +121,23 @@
             localDisposable.dispose()
         }
     }
+
+    /**
+     * Serves a subscription from local data alone. Values are emitted as success, not loading,
+     * because no remote call is pending that could replace them. The stream stays subscribed, so
+     * later local changes arrive as further success values.
+     */
+    private fun emitLocalOnly(emitter: FlowableEmitter<Resource<OutputType>>) {
+        val localOnlyDisposable = getLocalData()
+            .map { mapLocalToOutput().apply(it) }
+            .map { Resource.success(it) }
+            .doOnCancel {
+                MafLogger.d("${this::class.java.simpleName} local only Unsubscribe")
+            }
+            .subscribeOn(mafSchedulers.io())
+            .subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
+
+        // Disposes the local stream when the downstream cancels.
+        emitter.setDisposable(localOnlyDisposable)
+    }
 }
